The audio split is harder to follow than its job warrants. The chosen track is held in two variables that must agree, its format is looked up twice, the output file is created in two near-identical places, and the copy reports its result from three points, with the extractor released twice on success. Tidy this so each step is stated once. The copy should give its outcome from a single point, after the extractor is released, so that an IOException thrown by the callback itself no longer triggers a second call. Track choice, timestamps, log texts and reported results must stay the same.

The split does a simple thing, but the present code makes me check several pairs of statements against each other before I can trust it. The track search fills two variables, audioTrackIndex and inputFormat, and only the second says whether anything was found. The index starts at 0, which is also a perfectly good track number, so reading it without looking at inputFormat would be misleading.

Two inputs show this. For a file with a video track at 0 and an audio track at 1, the present loop ends with audioTrackIndex 1 and inputFormat holding that track's format. For a file with only a video track, it ends with audioTrackIndex 0 and inputFormat null, and the null check leads to a false result. I want the index alone to carry the answer: 1 in the first case, -1 in the second, with the failure branch taken when it is below zero. Both files get the same treatment as before.

The search has to keep going to the end instead of stopping at the first match, because the present loop lets a later audio track overwrite an earlier one. With audio at 1 and 2, the answer is 2 today and must remain 2. Returning early from the loop would be shorter and would quietly pick a different track, so I keep the full scan and say in the comment that the last one wins.

Once the index is enough, the format needs only one lookup. Inside the try, the code asks the extractor for the format of audioTrackIndex again, although inputFormat already came from the same call with the same index. I fetch it once at the top of the try and use it both for the maximum input size and for the muxer track.

The buffer sized from KEY_MAX_INPUT_SIZE is tempting to delete, since the copy reads into the fixed byteBuffer instead. I leave it alone. Reading that key is not free of effect: getInteger throws when the format has no such entry, so dropping the allocation changes what happens for those files. That may well be an improvement, but it is a change in which inputs succeed, and it deserves its own decision instead of riding along with a tidy-up.

The output file is created in two places with almost the same statements. The first runs before the try when the file does not exist; the second runs inside it, after an existing file has been deleted. The second also checks whether the parent directory exists before calling mkdirs, which adds nothing, because mkdirs on an existing directory simply returns false. A small private function that makes the directory and returns the result of createNewFile serves both, and the second place still logs when that result is false.

It would be neater still to delete and create in one step, but the position of each creation matters. If createNewFile throws before the try, the IOException reaches whoever called splitAudio; if it throws inside, it is caught and becomes a false result. Folding the two together moves one of these failures to the other side. So I share the statements and keep both call sites where they are, which also keeps the comment about deleting here and recreating below accurate.

The timing estimate repeats a pair of calls: read a sample into byteBuffer, then take its timestamp. I give that pair a name and call it twice with the advance between. The order of extractor calls is unchanged: read, time, advance, read, time. With samples stamped 0 and 23219 microseconds, firstTime is 0 and secondTime is 23219 both before and after, so the step is still 23219. I do not drop the reads, even though the timestamp might be available without them, because the aim here is to keep the sequence exactly as it is.

The result reporting is the part with a real defect behind it. On success the loop stops the muxer, releases it, releases the extractor, calls the callback with true and breaks, after which the extractor is released again at the end of the function. Each catch block calls the callback with false. Because the success call sits inside the try, a callback that throws an IOException lands in the catch, and the same callback is then told false about a split that actually worked. Kotlin does not make anyone declare that exception, so nothing prevents it.

I let the try produce a Boolean instead: true after the muxer has been stopped and released, false from either catch. The extractor is then released once, and the callback is called once with the value, outside the try. An IOException from the callback now simply propagates. On the failure paths the release moves ahead of the callback, which is already the order on success and in the branch without an audio track. The two catch blocks stay separate because their log texts differ, and merging them would lose one of the texts.

Unchecked exceptions keep their present route. If the muxer throws an IllegalStateException on stop, neither catch applies, so it leaves the function with no callback and without reaching the final release, just as now. A finally block would alter that and goes beyond simplification. Callers are unaffected: the download listener and the video list's click helper both pass a SplitCallback object to splitAudio, and neither the signature nor the interface moves.

Tests should pin the index choice for no audio track, one track and two audio tracks, with the last chosen in the final case. They should check that a new output path and an existing one both end in a true result for a good input, and that a step of 23219 still gives output stamps starting at 23219 and then 46438. The most valuable one is a callback that throws an IOException on true: it must see exactly one call, and the exception must reach the caller of splitAudio.

@@ -29,20 +29,10 @@
             e.printStackTrace()
         }
 
-        var audioTrackIndex = 0
-        var inputFormat: MediaFormat? = null
-
-        // With several audio tracks, the last one wins. With none, as for a file that could not be
-        // read above, the split reports failure.
-        for (i in 0 until extractor.getTrackCount()) {
-            val format = extractor.getTrackFormat(i)
-            val mime = format.getString(MediaFormat.KEY_MIME)
-            if (mime != null && mime.startsWith("audio")) {
-                audioTrackIndex = i
-                inputFormat = format
-            }
-        }
-        if (inputFormat == null) {
+        // With no audio track, as for a file that could not be read above, the split reports
+        // failure.
+        val audioTrackIndex = findAudioTrack(extractor)
+        if (audioTrackIndex < 0) {
             extractor.release()
             callback.onResult(false)
             return
@@ -52,25 +42,18 @@
         // An existing output is deleted here and recreated inside the try below, so the muxer
         // starts from an empty file.
         if (!outputFile.exists()) {
-            outputFile.getParentFile().mkdirs()
-            outputFile.createNewFile()
+            createOutputFile(outputFile)
         } else {
             outputFile.delete()
         }
 
-        try {
-            val buffer = ByteBuffer.allocate(inputFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE))
+        val success = try {
+            val trackFormat = extractor.getTrackFormat(audioTrackIndex)
+            val buffer = ByteBuffer.allocate(trackFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE))
             extractor.selectTrack(audioTrackIndex)
-            val trackFormat = extractor.getTrackFormat(audioTrackIndex)
 
-            if (!outputFile.exists()) {
-                if (!outputFile.getParentFile().exists()) {
-                    outputFile.getParentFile().mkdirs()
-                }
-                val created = outputFile.createNewFile()
-                if (!created) {
-                    Log.e("IJRFDSHVL", "音频文件创建失败")
-                }
+            if (!outputFile.exists() && !createOutputFile(outputFile)) {
+                Log.e("IJRFDSHVL", "音频文件创建失败")
             }
 
             val mediaMuxer = MediaMuxer(outputPath!!, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
@@ -91,12 +74,9 @@
             }
 
             // Estimate the per-sample duration from two consecutive sample timestamps
-            extractor.readSampleData(byteBuffer, 0)
-            val firstTime = extractor.getSampleTime()
+            val firstTime = readSampleTime(extractor, byteBuffer)
             extractor.advance()
-
-            extractor.readSampleData(byteBuffer, 0)
-            val secondTime = extractor.getSampleTime()
+            val secondTime = readSampleTime(extractor, byteBuffer)
 
             // For samples stamped at 0 and 23219 microseconds the step is 23219; abs keeps it
             // positive if the order is reversed.
@@ -110,11 +90,6 @@
                 val sampleSize = extractor.readSampleData(byteBuffer, 0)
 
                 if (sampleSize < 0) {
-                    mediaMuxer.stop()
-                    mediaMuxer.release()
-                    extractor.release()
-                    Log.e("IJRFDSHVL", "提取成功")
-                    callback.onResult(true)
                     break
                 }
 
@@ -128,17 +103,49 @@
                 bufferInfo.presentationTimeUs += duration
                 mediaMuxer.writeSampleData(track, byteBuffer, bufferInfo)
             }
+
+            mediaMuxer.stop()
+            mediaMuxer.release()
+            Log.e("IJRFDSHVL", "提取成功")
+            true
         } catch (e: FileNotFoundException) {
             Log.e("IJRFDSHVL", "separate: 错误原因=$e")
             e.printStackTrace()
-            callback.onResult(false)
+            false
         } catch (e: IOException) {
             Log.e("IJRFDSHVL", "separate: 222错误原因=$e")
             e.printStackTrace()
-            callback.onResult(false)
+            false
         }
 
+        // Called outside the try, so an IOException thrown by the callback is not taken for a
+        // failed copy.
         extractor.release()
+        callback.onResult(success)
+    }
+
+    /** Returns the index of the audio track, the last one if there are several, or -1 if none. */
+    private fun findAudioTrack(extractor: MediaExtractor): Int {
+        var audioTrackIndex = -1
+        for (i in 0 until extractor.getTrackCount()) {
+            val mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME)
+            if (mime != null && mime.startsWith("audio")) {
+                audioTrackIndex = i
+            }
+        }
+        return audioTrackIndex
+    }
+
+    /** Creates the file and any missing parent directories; false if the file already exists. */
+    private fun createOutputFile(outputFile: File): Boolean {
+        outputFile.getParentFile().mkdirs()
+        return outputFile.createNewFile()
+    }
+
+    /** Reads the current sample into the buffer and returns its timestamp in microseconds. */
+    private fun readSampleTime(extractor: MediaExtractor, byteBuffer: ByteBuffer): Long {
+        extractor.readSampleData(byteBuffer, 0)
+        return extractor.getSampleTime()
     }
 
     /**
